The Places screen groups every geotagged photo and video on the device by city, and the user has no way to keep a folder out of it. Screenshots, downloaded images and files forwarded by messaging apps often carry coordinates and clutter the albums. The only exclusion today is one fixed folder name. Users should be able to exclude a folder, and every folder below it, from place grouping and to undo that later. Media already grouped from a newly excluded folder should disappear after the next scan. Excluded media should not be geocoded at all.

Today both scan loops check every row the same way. The row's path is added to paths before any filter runs. The item is then geocoded and stored only if it has both coordinates, has no stored row yet, and its path does not contain ".gaVault". That literal is the only way to keep media out of the place albums. It is a hard-coded folder name, and nothing about it can be set from the outside.

The cleanup pass, place_checkDeleted, drops stored rows whose path does not appear in paths, except paths containing "hidden". Because paths.add runs before the filters, a ".gaVault" item counts as present. The comment in the video loop says so explicitly.

What I want is a persisted set of excluded folders, stored as absolute paths. Both loops should consult it. Media inside an excluded folder, or anywhere below it, should be neither geocoded nor stored. Rows stored for it before the exclusion should be removed on the next run.

The class already writes to the default SharedPreferences for "is_first_time", so the same store is the natural home for a string set under a new key. Nothing that exists today reads or writes that key, so no saved data or setting changes meaning.

The removal half needs almost no new code. If an excluded path is never added to paths, place_checkDeleted treats it like a file that has vanished and calls deleteMediaOfCity for it. I prefer that to a separate purge step that walks the database by folder. The cleanup pass already exists and already runs last in doInBackground. A second deletion route would have to agree with it on the "hidden" exception.

The cost of that approach is that the "hidden" exception applies here too. An excluded folder whose path contains "hidden" keeps its old rows, though nothing new from it is stored. I will say so in the Javadoc rather than special-case it.

I deliberately leave ".gaVault" alone. Its items still go into paths, and it stays a separate substring test in the if condition. Folding it into the new set would change how its rows are treated by the cleanup pass, and it would make an existing, undocumented rule depend on a preference. The two mechanisms answer different needs.

For matching I use a prefix test with a trailing separator: dPath.startsWith(folder + File.separator). The existing ".gaVault" rule uses contains, but contains on a user-chosen path would be far too loose. Excluding "/storage/emulated/0/DCIM/Cam" must not catch "/storage/emulated/0/DCIM/Camera/x.jpg".

Stored folders pass through new File(path).getAbsolutePath(). That drops a trailing separator, so "/a/b/" and "/a/b" land as the same entry and match the same way. Excluding the root "/" would become "//" and match nothing, which is an acceptable consequence for a nonsensical input.

The public surface is three static methods that take an Activity, matching how the class is already constructed: exclude a folder, include it again, and read a copy of the set. They are static so a settings screen or a folder long-press can call them without creating a task. All three existing constructions pass an Activity, so the one-argument constructor stays exactly as callers use it. It only gains one extra line that loads the set once. Reading it once means a folder excluded during a running scan takes effect on the next run, which I note beside the field.

getStringSet must not have its result modified, so every read wraps it in a new HashSet before anyone adds to or removes from it. The save helper writes through an editor with apply(), the way onPostExecute already does. Null or empty folder arguments return early so a blank entry can never turn into a cwd-based path.

In each loop I compute the exclusion once per row. It guards paths.add, and it is the first term of the processing condition, so an excluded row never reaches the Geocoder. That is the point for privacy as well as speed, since place_getAddress blocks.

An excluded row falls through to publishProgress(dCounts) just like any other skipped row. dCounts and dIsTaskRunning are untouched for it, so the progress refresh rhythm does not change. The DB lookup through getMediaInfo still runs before the check. Reordering it would mean restructuring both loops, and one extra cursor per excluded row is cheap.

Take a user who excludes "/storage/emulated/0/DCIM/Screenshots". Suppose the MediaStore has "/storage/emulated/0/DCIM/Screenshots/s1.png" with coordinates, already stored under "Lisbon", and a new "/storage/emulated/0/DCIM/ScreenshotsOld/s2.png" with coordinates and no stored row. Under the present code, s1 is recorded in paths and keeps its row, and s2 is geocoded and inserted. Under the new code, s1 is not recorded, so place_checkDeleted deletes its row. s2 does not match, because its parent only shares a prefix without the separator, so it is geocoded and inserted as before. On a later run onPostExecute rebuilds the list from the database, so I expect the Lisbon album to lose s1, or probably vanish if s1 was its only item.

The comments that describe this behaviour have to follow. The video loop's note about paths being recorded before the filters now needs the exception. The checkDeleted Javadoc should mention that excluded paths count as unseen. The class summary should mention exclusions. In the image loop the check goes in the same place, without a comment of its own, matching how that loop mirrors the video loop without repeating its comments.

A test should pin down several cases. A path directly inside and a path deep below an excluded folder are both skipped. A sibling whose name only shares a prefix is not skipped. "/a/b/" and "/a/b" are stored as a single entry. Including a folder again removes it from the stored set. A stored row from a newly excluded folder is gone after doInBackground, unless its path contains "hidden". A ".gaVault" path still keeps whatever row it has.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,8 @@
 /**
  * Scans MediaStore images and then videos, geocodes each item that has coordinates, stores it in
  * the place database and groups it into one album per city in superPlaceActivity.placesAlbums. It
- * also drops stored rows whose files were not seen in this scan.
+ * also drops stored rows whose files were not seen in this scan. Media in folders the user has
+ * excluded is never geocoded, and rows stored for it before the exclusion are dropped too.
  */
 public class superLoadLocation extends AsyncTask<Void, Integer, Void> {
     public static int dCounts = 0;
@@ -58,6 +61,15 @@
     PlaceDbManager dbManager;
 
     /**
+     * Preference key of the string set holding absolute folder paths left out of the place scan.
+     */
+    public static final String PREF_EXCLUDED_FOLDERS = "place_excluded_folders";
+
+    // Read once in the constructor, so a folder excluded while a scan runs takes effect on the
+    // next run.
+    private Set<String> dExcludedFolders = new HashSet<>();
+
+    /**
      * The database is opened here and never closed in this class; every callback below relies on
      * it being open.
      */
@@ -65,6 +77,65 @@
         this.dActivity = activity;
         dbManager = new PlaceDbManager(this.dActivity);
         dbManager.open();
+        dExcludedFolders = place_getExcludedFolders(activity);
+    }
+
+    /**
+     * Leaves the folder and every folder below it out of later scans. Rows already stored for its
+     * media are removed by the next scan, except paths containing "hidden".
+     */
+    public static void place_excludeFolder(Activity activity, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return;
+        }
+        Set<String> folders = place_getExcludedFolders(activity);
+        folders.add(place_normaliseFolder(folderPath));
+        place_saveExcludedFolders(activity, folders);
+    }
+
+    /**
+     * Takes the folder out of the exclusions; its media is looked up again on the next scan.
+     */
+    public static void place_includeFolder(Activity activity, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return;
+        }
+        Set<String> folders = place_getExcludedFolders(activity);
+        folders.remove(place_normaliseFolder(folderPath));
+        place_saveExcludedFolders(activity, folders);
+    }
+
+    /**
+     * Returns a copy of the excluded folders; changing it does not change the stored set.
+     */
+    public static Set<String> place_getExcludedFolders(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return new HashSet<>(preferences.getStringSet(PREF_EXCLUDED_FOLDERS, new HashSet<String>()));
+    }
+
+    private static void place_saveExcludedFolders(Activity activity, Set<String> folders) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor dEditor = preferences.edit();
+        dEditor.putStringSet(PREF_EXCLUDED_FOLDERS, folders);
+        dEditor.apply();
+    }
+
+    // File drops a trailing separator, so "/a/b/" and "/a/b" are stored the same way.
+    private static String place_normaliseFolder(String folderPath) {
+        return new File(folderPath).getAbsolutePath();
+    }
+
+    /**
+     * True when the path lies in an excluded folder or below one. The separator keeps "/a/b" from
+     * matching "/a/bc/x.jpg".
+     */
+    private boolean place_isExcluded(String dPath) {
+        for (String folder : dExcludedFolders) {
+            if (dPath.startsWith(folder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +206,7 @@
 
     /**
      * Removes stored media whose path was not seen in this scan, except paths containing "hidden".
+     * Paths in excluded folders are never recorded as seen, so their rows are removed as well.
      * Any exception ends the pass quietly and leaves the remaining rows in place.
      */
     private void place_checkDeleted() {
@@ -259,10 +331,14 @@
 
                 // The path is recorded before the filters below. Items without coordinates, inside
                 // ".gaVault", or whose lookup fails therefore count as present and are not deleted
-                // by place_checkDeleted.
-                paths.add(dPath);
-
-                if (cur.getString(dLatitude) != null && cur.getString(dLongitude) != null && dCity.isEmpty() && !dPath.contains(".gaVault")) {
+                // by place_checkDeleted. Paths in an excluded folder are not recorded, so
+                // place_checkDeleted removes any row stored for them.
+                boolean dExcluded = place_isExcluded(dPath);
+                if (!dExcluded) {
+                    paths.add(dPath);
+                }
+
+                if (!dExcluded && cur.getString(dLatitude) != null && cur.getString(dLongitude) != null && dCity.isEmpty() && !dPath.contains(".gaVault")) {
 
                     superPlaceActivity.dIsTaskRunning = true;
                     // dCounts is static and carries over between runs. It drives the progress
@@ -475,9 +551,12 @@
                     dCity = info.getString(info.getColumnIndex(PlaceDbHelper.COLUMN_MEDIA_PATH));
                 }
                 info.close();
-                paths.add(dPath);
-
-                if (cur.getString(dLatitude) != null && cur.getString(dLongitude) != null && dCity.isEmpty() && !dPath.contains(".gaVault")) {
+                boolean dExcluded = place_isExcluded(dPath);
+                if (!dExcluded) {
+                    paths.add(dPath);
+                }
+
+                if (!dExcluded && cur.getString(dLatitude) != null && cur.getString(dLongitude) != null && dCity.isEmpty() && !dPath.contains(".gaVault")) {
 
                     superPlaceActivity.dIsTaskRunning = true;
                     dCounts++;
